An investment row drops its replenish button when an open, replenishable item has no funds available, and its withdraw button when an open item with a withdraw mode cannot pay out cash. The user sees an action vanish with no hint why, and the screen has no way to explain it. A screen should be able to ask, separately for each button, that it stay visible but dimmed in that case, with taps reported apart from ordinary ones. Closed items and items that never offer the action still show nothing, and screens that do not ask keep today's rows.

Bind turns each button's flags into a single yes or no. Replenish is visible only when canReplenish(), isFundsAvailable() and isOpen() are all true. Withdraw is visible only when at least one of isPartialWithdraw() and isFullWithdraw() is true, together with canWithdrawCash() and isOpen(). Whatever fails, the outcome is the same: the button is gone.

Those flags do not all say the same kind of thing. canReplenish() and the two withdraw modes read like properties of the product, and isOpen() says whether the item is live at all. isFundsAvailable() and canWithdrawCash() read more like conditions that are probably met at one time and not at another. That is my inference from the names and worth confirming against the item model, but it is the split that makes the feature useful: an action the item offers but cannot perform now deserves an explanation, and one it never offers does not.

So I want three outcomes per button instead of two: hidden, blocked and ready. An action is offered when the product flags and isOpen() hold, and it is ready when the remaining condition holds as well. Offered but not ready is blocked. Ready is then exactly the same conjunction as today for both buttons, only grouped differently, so no button that shows now stops showing.

The blocked look has to be opt-in. FeedFragment creates this adapter and sets only the menu and info callbacks, and if blocked buttons simply appeared there, its users would get dimmed buttons that do nothing when tapped. I therefore tie the look to the presence of a callback for blocked taps. While that callback is null, blocked collapses into hidden and the row is what it is today. A separate boolean switch would allow the useless combination of a dimmed button with nobody listening, so I prefer the callback itself as the switch.

The other route would be to send blocked taps to the existing onReplenishClick and onWithdrawClick and let the screen re-read the flags. That is risky: a callback written on the assumption that the button only shows when the action is possible would start a replenishment that cannot go through. Distinct callbacks keep the ordinary ones meaning what they mean now. Because each button has only one condition that can block it, a callback per button already tells the screen the reason, and no extra reason value is needed.

Take an open item with canReplenish() true and isFundsAvailable() false. The present expression is true, false, true joined by and, so setVisible receives false and the button is hidden. Under the new rule the action is offered but its condition is not met. With no blocked callback the state is HIDDEN and setVisible still receives false. With one set, the state is BLOCKED, setVisible receives true, the opacity is 0.5, and a tap reaches the blocked callback with that item.

For withdraw, take partial false, full true, cash false and open true. Today the mode check gives true, the cash check gives false, and the button is hidden. With a blocked callback for withdraw it becomes visible and dimmed. Turn cash to true and it is READY at full opacity with taps going to onWithdrawClick, whether or not a blocked callback exists. Turn isOpen() to false instead and it is HIDDEN in every configuration, because a closed item offers nothing worth explaining.

The dimming cannot be done by disabling the button. A disabled view does not deliver clicks, and the click is the whole point, since that is where the screen explains itself. I lower the opacity and leave the button enabled. Opacity is a purely visual cue that a screen reader does not announce, but such a user can still tap and get the explanation, which is better than an action that is silently absent.

Rows get recycled, so a button dimmed for one item can later be bound to an item that is ready. The opacity must therefore be written on every bind, with 1.0 for anything not blocked, rather than only when dimming. This assumes the layout gives these buttons no opacity of their own, which is probably the case but should be checked in the item layout.

The click handler needs to know which kind of tap it is. I pass it the state settled in bind, so the tap always matches what the user sees on the row. The callback itself is still read from the field when the tap happens, as the notify methods do now, so replacing a blocked callback takes effect on bound rows too. If it has been cleared in the meantime, a tap on a button that is still dimmed does nothing. Hidden buttons keep their handlers, and those still lead to the ordinary callbacks as today.

There is one asymmetry to document. Whether a blocked button shows is decided during bind, so setting or clearing a blocked callback does not restyle rows already on screen; they follow at their next bind. I could try to refresh the rows from the setter, but how this adapter is told to rebind belongs to the base class, and a screen would normally configure its callbacks before submitting items. The class comment currently says setters also affect rows that are already bound, so it needs this qualification, and the setters should say it as well.

Since both buttons now follow the same shape, the rule that derives a state and the code that applies it belong in two small shared helpers, while the flag combinations stay in bind, where the item is at hand. That also lets bind drop the second pair of local variables it uses only to set visibility, because each button can get its handler and its look in one go.

Tests should pin the default first: with no blocked callbacks, every combination of the flags gives the same visibility as the current expressions. Then, with each blocked callback set on its own, only the matching button becomes visible at 0.5 for a blocked item, and a tap reaches the blocked callback and not the ordinary one. Two more cases matter: binding a blocked item and then a ready one into the same view must restore full opacity, and clearing the callback after binding must make a tap harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds investment rows of a feed into their item layout: a colored name, a balance, and replenish
- * and withdraw buttons. Each button's visibility comes from a combination of item flags, and its
- * taps go to a replaceable callback. InvestmentFeedInflater.INSTANCE supplies the layout, and the
- * base adapter calls matches and then bind. Callbacks are looked up when a tap happens, so setters
- * also affect rows that are already bound.
+ * and withdraw buttons. A combination of item flags makes each button ready, blocked or hidden, and
+ * its taps go to a replaceable callback. A blocked button is dimmed, and shows only if a callback
+ * for blocked taps is set. InvestmentFeedInflater.INSTANCE supplies the layout, and the base adapter
+ * calls matches and then bind. Callbacks are looked up when a tap happens, so setters also affect
+ * rows that are already bound. Only the look of a blocked button is settled in bind.
  */
 package app.feed;
 
@@ -46,6 +47,18 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * Callbacks for taps on a blocked button. While one is null, its button is hidden instead.
+     */
+    private Function1<? super InvestmentFeedItem, Unit> onReplenishBlockedClick;
+
+    private Function1<? super InvestmentFeedItem, Unit> onWithdrawBlockedClick;
+
+    /** Opacity of a blocked button. It stays enabled, since a disabled view gets no taps. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    private enum ButtonState { HIDDEN, BLOCKED, READY }
+
     public InvestmentFeedAdapter() {
         super(InvestmentFeedInflater.INSTANCE);
     }
@@ -60,6 +73,20 @@
         this.onWithdrawClick = function1;
     }
 
+    /**
+     * Shows the replenish button dimmed on open, replenishable items without available funds, and
+     * sends its taps there to the callback. Null hides the button again. Rows that are already
+     * bound keep their look until the next bind.
+     */
+    public final void setOnReplenishBlockedClick(Function1<? super InvestmentFeedItem, Unit> function1) {
+        this.onReplenishBlockedClick = function1;
+    }
+
+    /** The same for the withdraw button, on open items with a withdraw mode but no cash withdrawal. */
+    public final void setOnWithdrawBlockedClick(Function1<? super InvestmentFeedItem, Unit> function1) {
+        this.onWithdrawBlockedClick = function1;
+    }
+
     @Override // adapter.BaseBindingAdapter
     protected boolean matches(ListItem item, List<ListItem> list, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Fills the name and balance, attaches both click handlers for this item, and then decides
-     * each button's visibility. The handlers stay attached on hidden buttons.
+     * Fills the name and balance, then settles each button's state and attaches its click handler
+     * for this item and state. The handlers stay attached on hidden buttons.
      */
     @Override // adapter.BaseBindingAdapter
     protected void bind(View view, final InvestmentFeedItem item, ItemInvestmentFeedBinding binding) {
@@ -90,34 +117,60 @@
         appCompatTextView.setText(FeedItemText.toText(item, context2, 0, 0, null, 14, null));
         MaterialButton materialButton = binding.btnReplenish;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnReplenish");
-        ViewExtensions.setOnClick(materialButton, () -> notifyReplenishClick(this, item));
+        // Ready needs all three flags. Only missing funds can block the button. For example,
+        // canReplenish() and isFundsAvailable() true but isOpen() false hides it.
+        ButtonState replenishState = buttonState(item.canReplenish() && item.isOpen(), item.isFundsAvailable(), this.onReplenishBlockedClick != null);
+        ViewExtensions.setOnClick(materialButton, () -> notifyReplenishClick(this, item, replenishState));
+        showState(materialButton, replenishState);
         MaterialButton materialButton2 = binding.btnWithdraw;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "btnWithdraw");
-        ViewExtensions.setOnClick(materialButton2, () -> notifyWithdrawClick(this, item));
-        MaterialButton materialButton3 = binding.btnReplenish;
-        Intrinsics.checkNotNullExpressionValue(materialButton3, "btnReplenish");
-        // All three flags must be true. For example, canReplenish() and isFundsAvailable() true
-        // but isOpen() false hides the button.
-        ViewExtensions.setVisible(materialButton3, item.canReplenish() && item.isFundsAvailable() && item.isOpen());
-        MaterialButton materialButton4 = binding.btnWithdraw;
-        Intrinsics.checkNotNullExpressionValue(materialButton4, "btnWithdraw");
-        // At least one withdraw mode is required, plus cash withdrawal and an open item. For
-        // example, partial false, full true, cash true and open true shows the button.
-        ViewExtensions.setVisible(materialButton4, (item.isPartialWithdraw() || item.isFullWithdraw()) && item.canWithdrawCash() && item.isOpen());
+        // At least one withdraw mode and an open item are required. Without cash withdrawal the
+        // button is blocked. For example, partial false, full true, cash true and open true is ready.
+        ButtonState withdrawState = buttonState((item.isPartialWithdraw() || item.isFullWithdraw()) && item.isOpen(), item.canWithdrawCash(), this.onWithdrawBlockedClick != null);
+        ViewExtensions.setOnClick(materialButton2, () -> notifyWithdrawClick(this, item, withdrawState));
+        showState(materialButton2, withdrawState);
     }
 
     /**
-     * Reads the current onReplenishClick when the tap happens. notifyWithdrawClick below reads
-     * onWithdrawClick the same way.
+     * Reads the current callback when the tap happens. The state from bind picks between
+     * onReplenishClick and onReplenishBlockedClick. notifyWithdrawClick below works the same way.
      */
-    private static final Unit notifyReplenishClick(InvestmentFeedAdapter this$0, InvestmentFeedItem item) {
+    private static final Unit notifyReplenishClick(InvestmentFeedAdapter this$0, InvestmentFeedItem item, ButtonState state) {
+        if (state == ButtonState.BLOCKED) {
+            return notifyBlockedClick(this$0.onReplenishBlockedClick, item);
+        }
         this$0.onReplenishClick.invoke(item);
         return Unit.INSTANCE;
     }
 
-    private static final Unit notifyWithdrawClick(InvestmentFeedAdapter this$0, InvestmentFeedItem item) {
+    private static final Unit notifyWithdrawClick(InvestmentFeedAdapter this$0, InvestmentFeedItem item, ButtonState state) {
+        if (state == ButtonState.BLOCKED) {
+            return notifyBlockedClick(this$0.onWithdrawBlockedClick, item);
+        }
         this$0.onWithdrawClick.invoke(item);
         return Unit.INSTANCE;
+    }
+
+    private static Unit notifyBlockedClick(Function1<? super InvestmentFeedItem, Unit> callback, InvestmentFeedItem item) {
+        // The callback may have been cleared since the row was bound.
+        if (callback != null) {
+            callback.invoke(item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** An offered action whose condition is not met is blocked if its taps are handled, else hidden. */
+    private static ButtonState buttonState(boolean offered, boolean conditionMet, boolean blockedHandled) {
+        if (offered && conditionMet) {
+            return ButtonState.READY;
+        }
+        return offered && blockedHandled ? ButtonState.BLOCKED : ButtonState.HIDDEN;
+    }
+
+    private static void showState(MaterialButton button, ButtonState state) {
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        button.setAlpha(state == ButtonState.BLOCKED ? BLOCKED_ALPHA : 1.0f);
+        ViewExtensions.setVisible(button, state != ButtonState.HIDDEN);
     }
 
     // The names the products feed screen sets the callbacks by.
